The settings screen can wipe the system cache and the disk preview cache, but it has no way to say how much space either one takes. A user has to clear blindly, with no idea whether there is anything worth freeing, and the screen cannot show a figure next to each option. We need a way to ask, before clearing, how many bytes the system-cache clear and the disk-preview clear would free. The system figure must cover the same folders the clear removes, and must not count any file twice.

Today the business class has two clearing entry points that the clear-cache screen calls, `clearSystemCache(context)` and `clearDiskCache()`. The first deletes the internal and external cache through `DataCleanManagerUtil`, the camera temp folder, the image, temp and disk-preview directories, and the whole app root folder on external storage. The second deletes only the disk preview directory. Neither reports anything back. `clearCacheData` returns an int, but its three flags are always true, so it always returns 1. Nothing in the class measures anything, so the screen has no size to show.

I want two public queries that mirror the two clear calls. `getDiskCacheSize()` measures the disk preview directory. `getSystemCacheSize(Context)` measures the directories that `clearSystemCache` removes. Both return bytes as a long and leave formatting to the UI. I am not changing the existing clear methods' signatures or return values. The screen's current calls keep compiling and keep doing exactly what they do.

The directory list for the system figure has to track the clear. It includes `context.getCacheDir()` and `context.getExternalCacheDir()`, which are probably what `cleanInternalCache` and `cleanExternalCache` empty; that still has to be checked against that helper. It also includes the camera temp folder, the image, temp and disk-preview directories, and the external root built from `Environment.getExternalStorageDirectory()` plus `ATCompileUtil.ATGlobal.FILE_ROOT_DIRECTORY`. The camera temp folder is computed inline as the parent of `PictureActionSheet.TEMP_CAMERA_SAVE_PATH`. I am pulling that expression into a small private helper and using it from both `clearSystemCache` and the size query, so the two cannot drift apart. The expression is unchanged, so the clear behaves exactly as before.

The real trap is overlap. The image, temp and preview directories quite probably live under the external root folder, and the clear deletes that folder too. Summing each directory on its own would then count those files twice. So the summing helper walks the directories by index and skips any one whose path, with a trailing separator, starts with another listed directory's path plus separator. When two entries resolve to the same path, only the first is counted. The trailing separator keeps a sibling like `images2` from looking like a child of `images`. `java.io.File` strips trailing separators from its paths, so appending one is safe.

Here is an example. Suppose the root folder holds 5 MB in total, including a 3 MB image directory inside it, and the temp directory sits elsewhere with 1 MB. Summing naively gives 5 + 3 + 1 = 9 MB. With the overlap check, the image directory is skipped because the root covers it, and the result is 5 + 1 = 6 MB. Now take the disk preview directory alone with two files of 200 and 300 bytes. `getDiskCacheSize()` returns 500. After `clearDiskCache()` it returns 0, or 0 as well if the directory no longer exists.

Some edge cases need handling. `getExternalCacheDir()` returns null when external storage is unavailable, so null entries are ignored. Missing directories contribute nothing rather than throwing. `listFiles()` can return null on an unreadable directory, and that counts as empty. A plain file passed in is measured by its own length. Everything here is standard `java.io`. The only new imports are `java.util` types if I need them, but an index loop over the varargs array avoids even that.

I did consider measuring ImageLoader's disc cache through its own API. Its default location is probably inside the app cache directory, which is already counted. Asking it separately would risk double counting again, so I leave it to the directory walk. I also considered reusing `clearCacheData`'s return value, but it is a success flag and changing its meaning would surprise callers.

A test should pin down several things. It should check that nested directories are counted once, and that duplicate paths are counted once. A sibling whose name shares a prefix must still be counted. Null and missing directories should yield 0, not an exception. After `clearDiskCache()` the disk figure should drop to zero.

@@ -147,7 +147,7 @@
 		//内部缓存
 		DataCleanManagerUtil.cleanInternalCache(context);
 		//拍照临时目录
-		DataCleanManagerUtil.deleteFilesByDirectory(new File(new File(PictureActionSheet.TEMP_CAMERA_SAVE_PATH).getParent()));
+		DataCleanManagerUtil.deleteFilesByDirectory(getCameraTempDirectory());
 		//图片目录
 		DataCleanManagerUtil.deleteFilesByDirectory(new File(DirectoryUtil.getImageDirectory()));
 		//临时目录
@@ -223,6 +223,13 @@
 	 */
 	public static void clearDiskCache() {
 		DataCleanManagerUtil.deleteFilesByDirectory(new File(DirectoryUtil.getDiskPreviewDir()));
+	}
+
+	/**
+	 * 外部磁盘预览缓存大小（字节）
+	 */
+	public static long getDiskCacheSize() {
+		return getDirectoriesSize(new File(DirectoryUtil.getDiskPreviewDir()));
 	}
 
 	/** 更改用户信息 */
@@ -256,5 +263,49 @@
 		}
 		dUserModel.save();
 	}
+
+	/**
+	 * 系统缓存大小（字节）：clearSystemCache会删除的目录所占空间，嵌套目录只计算一次
+	 */
+	public static long getSystemCacheSize(Context context) {
+		File sdcardRootFile = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ATCompileUtil.ATGlobal.FILE_ROOT_DIRECTORY);
+		return getDirectoriesSize(context.getCacheDir(), context.getExternalCacheDir(), getCameraTempDirectory(),
+				new File(DirectoryUtil.getImageDirectory()), new File(DirectoryUtil.getTempDirectory()),
+				new File(DirectoryUtil.getDiskPreviewDir()), sdcardRootFile);
+	}
+
+	private static File getCameraTempDirectory() {
+		return new File(new File(PictureActionSheet.TEMP_CAMERA_SAVE_PATH).getParent());
+	}
+
+	private static long getDirectoriesSize(File... dirs) {
+		long total = 0;
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = dirs[i];
+			if (dir == null || !dir.exists()) continue;
+			String path = dir.getAbsolutePath() + File.separator;
+			boolean covered = false;
+			// 已被其他目录包含（或与之前的目录相同）的目录不重复计算
+			for (int j = 0; j < dirs.length && !covered; j++) {
+				if (j == i || dirs[j] == null) continue;
+				String other = dirs[j].getAbsolutePath() + File.separator;
+				covered = path.startsWith(other) && (!path.equals(other) || j < i);
+			}
+			if (!covered) total += getFileSize(dir);
+		}
+		return total;
+	}
+
+	private static long getFileSize(File file) {
+		if (file.isFile()) return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
 	
 }
